The closing chain of the base dialog ends in dismissWithCallback, but that step only calls dismiss, so no callback ever happens. A screen that opens a picker or a confirmation has no common way to learn that the dialog has closed.

Let a host opt in to being told when a dialog closes through this chain, once per opt-in, and let a subclass attach data to that notice. The opt-in must survive recreation of the dialog. Dialogs whose host does not opt in, and direct calls to dismiss, must behave as they do now.

The name dismissWithCallback promises something that the function does not do. Its whole body is a call to dismiss(), and onCloseRequested leads straight into it. The header describes the chain as a series of steps that a subclass can intercept, which helps the dialog itself but not the screen that opened it. A host that wants to refresh something after the dialog goes away has nothing in this chain to hook into.

The existing steps show where the notice belongs. Everything that runs through the chain arrives at dismissWithCallback, so one change there covers the back key and any button that asks to close. QuickReactionDialog, for example, has a done button whose click handler calls onCloseRequested(), so it gains the notice without being touched. ConfirmationDialogFragment overrides onBackPressed, and whether its version still reaches dismissWithCallback has to be checked before a host relies on it there.

The obvious form of callback would be a lambda property that the host assigns. I decide against it because a fragment can be recreated by the system, and the new instance would have no lambda. It would also hold a reference to whatever the host captured. The fragment library already has a mechanism for this case: the dialog posts a Bundle under a string key with setFragmentResult, and the host listens for that key on the same FragmentManager. A string can be saved and restored, and the listener belongs to the host, which registers it again when it is recreated.

So the opt-in is a nullable closeRequestKey, null by default. With null, dismissWithCallback calls dismiss() and returns, which is exactly today's behaviour. The payload comes from an open function, onCreateCloseResult(), which returns an empty Bundle unless a subclass overrides it. I prefer an overridable function to an extra parameter on dismissWithCallback, because existing overrides of that function must keep compiling with their current signature.

Order matters inside the step. parentFragmentManager throws once the fragment is detached, so I read it before dismissing. I also build the payload first, while the views behind binding are certainly still there for a subclass to read. Then I call dismiss(), and only after it returns do I post the result. If dismiss() throws because the host's state has already been saved, the host is not told about a close that did not happen, and the key is still set.

The notice should arrive once. A quick double tap on a close button can reach dismissWithCallback twice before the removal transaction runs. I therefore set closeRequestKey to null after dismiss() and before posting, so a second call finds null and takes the plain path. Clearing it before posting also covers a listener that calls back into the dialog. The consequence is that a host which shows the same instance again must set the key again, and the KDoc should say so.

Recreation needs two small pieces. onSaveInstanceState writes the key when there is one, and onCreate reads it back. The read only assigns when the saved state contains a key, so a first creation with a null savedInstanceState keeps what the host set before showing the dialog. onCreate is early enough, since no close request can come from the dialog's views before they exist. ConfirmationDialogFragment has its own onCreate, but it calls super.onCreate(savedInstanceState), so the restore runs there too.

Take a host that listens for the key "reaction" and opens QuickReactionDialog. Under the present lines the host has no key to give, and a click on the done button ends in dismiss() with nothing sent. Under the new lines the host sets closeRequestKey to "reaction", and the same click dismisses the dialog and then delivers "reaction" with an empty Bundle. If the host leaves closeRequestKey at null, the click only dismisses, as now. If the device is rotated before the click, the key "reaction" travels through the saved state and the result still goes out under it.

There are limits worth writing down. A subclass that calls dismiss() directly, or that overrides dismissWithCallback without calling super, sends no result. I leave that alone, because direct dismissal is the existing way to bypass the chain and changing it could surprise subclasses that use it on purpose. The host must also listen on the manager that shows the dialog, since that is the one parentFragmentManager returns.

Tests should pin down five things: a null key posts nothing and still dismisses; a set key posts exactly one result, even when dismissWithCallback is called twice in a row; the Bundle from an overridden onCreateCloseResult() arrives unchanged; a recreated dialog still reports under the original key; and a direct dismiss() posts nothing. The header comment also needs a sentence about the result, because its description of the closing chain would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * and default view-model factory are each passed through that helper, wrapping what DialogFragment
  * would return. Closing runs through a chain of overridable steps, onBackPressed to
  * onCloseRequested to dismissWithCallback to dismiss, so a subclass can intercept at any step.
+ * A host that sets closeRequestKey gets a fragment result once dismissWithCallback has dismissed.
  * binding exists only from onCreateView on, and the setup hooks run after it.
  */
 package app.crop
@@ -48,6 +49,13 @@
 
     fun requireMainActivity(): MainActivity = mainActivity
 
+    /**
+     * Key under which dismissWithCallback posts a fragment result to the FragmentManager showing
+     * this dialog; null, the default, posts nothing. It survives recreation of the fragment and is
+     * cleared once used, so set it again before showing the same instance a second time.
+     */
+    var closeRequestKey: String? = null
+
     open fun getLayoutId(): Int = getLayoutResId()
 
     open fun getLayoutResId(): Int = getLayout()
@@ -68,7 +76,29 @@
 
     open fun onCloseRequested() = dismissWithCallback()
 
-    open fun dismissWithCallback() = dismiss()
+    /**
+     * Dismisses the dialog and, if closeRequestKey is set, reports the close to the host. Calling
+     * dismiss directly skips the report.
+     */
+    open fun dismissWithCallback() {
+        val requestKey = closeRequestKey
+        if (requestKey == null) {
+            dismiss()
+            return
+        }
+        // Both are read before dismiss, while the fragment is attached and its views exist.
+        val fragmentManager = parentFragmentManager
+        val result = onCreateCloseResult()
+        dismiss()
+        // Cleared before posting, so a second close request cannot report again.
+        closeRequestKey = null
+        fragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Data sent to the host with the close report; called only when closeRequestKey is set.
+     */
+    open fun onCreateCloseResult(): Bundle = Bundle()
 
     open fun onReset() {}
 
@@ -77,6 +107,8 @@
         // Runs in onCreate, before the dialog is built; theme 0 keeps the default dialog theme and
         // only drops the title bar.
         setStyle(STYLE_NO_TITLE, 0)
+        // A first creation has no saved key and keeps the one the host has set.
+        savedInstanceState?.getString(STATE_CLOSE_REQUEST_KEY)?.let { closeRequestKey = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +142,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeRequestKey?.let { outState.putString(STATE_CLOSE_REQUEST_KEY, it) }
+    }
+
     override fun generatedComponent(): Any = hilt.generatedComponent()
 
     override fun onAttach(context: Context) {
@@ -132,4 +169,11 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = hilt.viewModelFactory(super.defaultViewModelProviderFactory)
+
+    private companion object {
+        /**
+         * Saved-state entry that holds closeRequestKey.
+         */
+        const val STATE_CLOSE_REQUEST_KEY = "BaseDialogFragment.closeRequestKey"
+    }
 }
